Every new result list wipes the whole map and draws all markers again, even when most of the networks are the same as before. An open info window closes and is opened again, and it can come back on a different marker that has the same name and address. Results that are still listed should keep their markers untouched, and the tapped marker should keep its window. Only markers that really differ should appear or disappear. The user-location marker should follow the last known location, or go when there is none. Results that would look identical at the same spot need only one marker.

The present updateWifiMap treats each result list as a fresh start. It calls m_map.clear(), draws the user-location marker again through showCurrentLocation, and then lets addNetworks create a marker for every result that has a venue. Nothing carries over from one list to the next, so the fragment has no notion of a network that was already there. The activity calls updateWifiMap with its networks, and the fragment pays the full price for each such call.

The visible cost is the info window. Clearing the map removes the marker the user tapped, and its window goes with it. The loop in addNetworks then looks for a new marker with the same title and snippet as m_lastSelectedMarker and calls showInfoWindow on it. That is a repair of damage the fragment has just done to itself. Since a tap on a marker can probably move the camera and so lead to a new search, the window may well close and reopen right after the user opens it.

The repair is also imprecise. It stops at the first match, and title plus snippet do not single out a marker. Suppose two results are both called "Cafe" at "Main St 1", one at latitude 32.000 and one at 32.001, and the user taps the second. With the present lines the next update opens the window on the marker at 32.000, because that one comes first and both strings agree. The tapped marker is no longer the one that speaks.

What I want is for a marker to live as long as its result does. The fragment therefore has to remember what it has drawn. I keep m_networkMarkers, a map from a description of the marker to the Marker itself, and m_currentLocationMarker for the user's position. On each list I work out which markers are wanted, take off those no longer wanted, and add only those that are missing.

The key has to cover everything that decides how a marker looks: name, address, position and category, since the category picks the icon. If all four agree, the marker on the map is already right and can be left alone. If any of them changes, the key changes, so the old marker goes and a new one comes. That way I never have to compare or patch single properties of a live marker, and no marker can be left with a stale icon. A plain list from Arrays.asList has the value equality this needs, and LatLng compares by value as well, so a separate key class would only add bulk.

I consider matching by network name instead, but that is the wrong identity for this job. Several access points can share a name, and the name is not part of what the marker displays. What matters here is whether the picture on the map would differ. I also consider keeping the clear and merely improving the match for the info window, but the window would still close and reopen each time, which is the larger annoyance.

One consequence needs stating. Two results with the same name, address, position and category now map to one key, so they share one marker. Today they produce two markers lying exactly on top of each other, with the same text and the same icon. The user gains nothing from the second one, and the one that remains says the same thing. Results that differ in any of the four still get a marker each.

The info window now mostly looks after itself. If the tapped marker is still in m_networkMarkers, or is the location marker, nothing touches it and its window stays open. Only when the tapped marker is off the map do I fall back to the match by title and snippet, over kept and new markers alike, in result order. The match is still useful, for instance when a network changes category and its marker is replaced. In that case I also point m_lastSelectedMarker at the marker that took over, so later updates see it as present.

If the tapped network drops out of the list and nothing matches, I leave m_lastSelectedMarker as it is. Today a selection that disappears and turns up again in a later list gets its window back, because the removed marker still serves as the pattern for the comparison. I want to keep that, so the decision asks whether the selected marker is on the map now, not whether it was removed in this pass. A tap that sets the field to null still ends the matter.

Take a list with results A, B and C where the user has tapped B, followed by a list with B, C and D. Under the present lines all three old markers go, three new ones are created, and B's window is opened again on a new marker. Under the new lines A is removed, D is added, and B and C are not touched at all. For the two "Cafe" results above, a repeated identical list leads to no marker calls, so the window stays on the marker at 32.001.

The location marker loses the clear that used to remove it, so showCurrentLocation has to manage it fully. The first known location creates the marker, with the same empty title and snippet as now, and later ones move it through setPosition. If the last location becomes null, today's clear leaves no marker behind, so I remove the stored one and forget it. Otherwise an outdated position would stay on the map for good. Adding a marker on each call, as the present body does, would now pile them up.

Remembering markers brings one new risk: the record and the map can drift apart. setMap may run again for a new map view, and markers recorded for an earlier one would then count as drawn although the new map does not have them. Those networks would never show. So setMap empties the map and both records together, next to the existing reset of m_lastSelectedMarker. If the map happens to be the same object, the clear makes sure no unrecorded marker survives, because updateWifiMap no longer sweeps it away.

Some things stay as they are on purpose. A null list still fails in the same loop, and a result without a venue is still skipped before any marker is described. Title, snippet, icon, position and anchor get the values they get today. I build the wanted markers in a LinkedHashMap so that new ones are still added in result order, which also keeps the fallback match on the first fitting result. The early return while m_map is null is unaffected, and so is the centering after the markers are in place.

Tests should count calls on a fake map. The same list twice should add each marker once and remove none; A, B, C followed by B, C, D should give one removal and one addition, with B's marker the same object throughout. A category change on the tapped network should replace its marker and open the window on the new one. A tapped marker with a namesake earlier in the list should keep its own window. For the location, a move should reuse the marker and a null should remove it. A second setMap should lead to a full redraw.

@@ -2,8 +2,9 @@
  * Shows search results as map markers and turns camera moves into new searches through the hosting
  * activity. onActivityCreated takes the starting center from the activity and copies it as the
  * fallback center. It then loads the category icons, installs the listeners in setMap and draws
- * the activity's current list. updateWifiMap later redraws everything and reopens the info window
- * of the last tapped marker, matched by title and snippet. The camera listeners share
+ * the activity's current list. updateWifiMap later touches only the markers that differ from the
+ * new results, so the info window of a network that is still listed stays open; if the tapped
+ * marker was replaced, its window is reopened by title and snippet. The camera listeners share
  * m_mapLocation and m_prevLocation, keeping or undoing each new center before asking the activity
  * to search again.
  */
@@ -33,6 +34,10 @@
 import com.bratenor.sdk.common.WeFiLocation;
 import com.bratenor.wifimap.ui.util.WeFiWiFiMapNetwork;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +60,19 @@
 			.getLogger(LogSection.Gui);
 	private GoogleMap m_map;
 	/**
-	 * Compared against new markers by title and snippet, not identity, because updateWifiMap
-	 * creates fresh markers each time.
+	 * Once this marker is off the map, the markers of later results are compared with it by title
+	 * and snippet, not identity, to find the one that takes its place.
 	 */
 	private Marker m_lastSelectedMarker;
+	/**
+	 * Network markers now on the map, keyed by all that decides how a marker looks: name,
+	 * address, position and category.
+	 */
+	private final Map<List<Object>, Marker> m_networkMarkers = new HashMap<List<Object>, Marker>();
+	/**
+	 * Marker of the user's physical location, null while none is drawn.
+	 */
+	private Marker m_currentLocationMarker;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -116,8 +130,7 @@
 		// No map yet while the map tab was never shown; its onActivityCreated adds the list then.
 		if (m_map == null)
 			return;
-		// clear also removes the user-location marker, so it is redrawn before the networks.
-		m_map.clear();
+		// Both calls adjust the markers already on the map instead of starting from an empty one.
 		showCurrentLocation();
 		addNetworks(networks);
 		// Centering runs after the markers are added, so the first result's marker is already on
@@ -186,6 +199,11 @@
 		});
 
 		m_lastSelectedMarker = null;
+		// Recorded markers may belong to an earlier map view, so the map and the records start
+		// out empty together.
+		m_map.clear();
+		m_networkMarkers.clear();
+		m_currentLocationMarker = null;
 		m_map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker selectedMarker) {
@@ -206,7 +224,8 @@
 	}
 
 	private void addNetworks(List<WeANDSFSearchResponse> networks) {
-		boolean checkMarkerInfoWindow = true;
+		// Keeps the result order, so new markers are added in that order.
+		Map<List<Object>, MarkerOptions> wanted = new LinkedHashMap<List<Object>, MarkerOptions>();
 		// networks must not be null here, unlike in centerMap.
 		for (WeANDSFSearchResponse network : networks) {
 			String name = "";
@@ -219,30 +238,51 @@
 			// Results without a venue have no position and get no marker.
 			if (venue == null)
 				continue;
-			Marker curMarker = m_map.addMarker(new MarkerOptions()
+			String address = WeFiWiFiMapNetwork.getNetworkAddress(venue);
+			LatLng position = new LatLng(venue.getLatitude(),
+					venue.getLongitude());
+			// Results that agree in all four would lie exactly on top of each other, so they
+			// share one marker.
+			List<Object> key = Arrays.<Object> asList(name, address, position,
+					network.getCategory());
+			wanted.put(key, new MarkerOptions()
 					.title(name)
-					.snippet(
-							WeFiWiFiMapNetwork.getNetworkAddress(network
-									.getVenue()))
+					.snippet(address)
 					.icon(m_categories.get(network.getCategory()))
-					.position(
-							new LatLng(network.getVenue().getLatitude(),
-									network.getVenue().getLongitude()))
+					.position(position)
 					.anchor(0.5f, 0.5f));
-
-			// Once a marker has matched, later markers skip the comparison, so at most one info
-			// window opens.
-			if (checkMarkerInfoWindow) {
-				if ((m_lastSelectedMarker != null)
-						&& (m_lastSelectedMarker.getTitle().equals(
-								curMarker.getTitle()))
-						&& (m_lastSelectedMarker.getSnippet().equals(
-								curMarker.getSnippet()))) {
-					curMarker.showInfoWindow();
-					checkMarkerInfoWindow = false; // only open first entry
-				}
-			}
-
+		}
+
+		// Take off the markers whose result is gone or looks different now.
+		Iterator<Map.Entry<List<Object>, Marker>> drawn = m_networkMarkers
+				.entrySet().iterator();
+		while (drawn.hasNext()) {
+			Map.Entry<List<Object>, Marker> entry = drawn.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+				drawn.remove();
+			}
+		}
+
+		// A tapped marker that is still on the map has kept its info window.
+		boolean reopenInfoWindow = (m_lastSelectedMarker != null)
+				&& !m_lastSelectedMarker.equals(m_currentLocationMarker)
+				&& !m_networkMarkers.containsValue(m_lastSelectedMarker);
+		for (Map.Entry<List<Object>, MarkerOptions> entry : wanted.entrySet()) {
+			Marker curMarker = m_networkMarkers.get(entry.getKey());
+			if (curMarker == null) {
+				curMarker = m_map.addMarker(entry.getValue());
+				m_networkMarkers.put(entry.getKey(), curMarker);
+			}
+			if (reopenInfoWindow
+					&& (m_lastSelectedMarker.getTitle().equals(
+							curMarker.getTitle()))
+					&& (m_lastSelectedMarker.getSnippet().equals(
+							curMarker.getSnippet()))) {
+				m_lastSelectedMarker = curMarker;
+				curMarker.showInfoWindow();
+				reopenInfoWindow = false; // only open first entry
+			}
 		}
 	}
 
@@ -273,12 +313,21 @@
 	// show user's physical location on map
 	private void showCurrentLocation() {
 		WeFiLocation loc = WeFiLocationDetector.getLastLocation();
-		if (loc != null) {
-			// Drawn only when a last known location exists; the empty title and snippet keep its
-			// info window blank.
-			m_map.addMarker(new MarkerOptions().position(
-					new LatLng(loc.getLatitude(), loc.getLongitude()))
-					.title("").snippet(""));
+		if (loc == null) {
+			// Drawn only while a last known location exists.
+			if (m_currentLocationMarker != null) {
+				m_currentLocationMarker.remove();
+				m_currentLocationMarker = null;
+			}
+			return;
+		}
+		LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+		if (m_currentLocationMarker == null) {
+			// The empty title and snippet keep its info window blank.
+			m_currentLocationMarker = m_map.addMarker(new MarkerOptions()
+					.position(position).title("").snippet(""));
+		} else {
+			m_currentLocationMarker.setPosition(position);
 		}
 	}
 
